Below Android 3.0, asking this compat class to hide a WebView's on-screen zoom buttons silently does nothing. The request is accepted, the buttons stay on the page, and the caller has no way to tell. An app that wants pinch zoom without the buttons gets that on newer platforms only. Please make it possible to show or hide the buttons of a given WebView on the older platforms too, and tell the caller whether the request could be carried out, so it can choose another approach. Existing callers must see no difference.

The present setDisplayZoomControls takes a WebSettings and a boolean, and its whole body sits behind Build.VERSION.SDK_INT >= 11. When that holds, it hands both arguments to HoneycombWebCompat.setDisplayZoomControls. When it does not, control falls out of the method. There is no else branch and the return type is void, so an older device ignores the request and the caller learns nothing about it.

The cause is partly the platform and partly the shape of the method. The setting arrives with HONEYCOMB, so below API 11 there is nothing on WebSettings to call. The older WebView does keep its buttons in a ZoomButtonsController, but that belongs to the view, and a WebSettings gives no way back to the view it came from. No amount of work inside the existing method can therefore reach the buttons; the capability needs an entry point that receives the WebView itself.

I add setWebViewZoomControls, which takes a WebView and a boolean. From API 11 on it passes webView.getSettings() to the existing method, so the newer platforms keep a single route to the setting. Below that it fetches the controller by reflection and changes the visibility of the container that holds the buttons. I give it its own name rather than overloading setDisplayZoomControls, because an overload differing only in the first parameter type makes a call with a literal null ambiguous, and existing calls should keep compiling exactly as they do.

Reflection is needed because the accessor, getZoomButtonsController, is probably hidden from the public API on those releases even though the method itself is public. The class it returns, android.widget.ZoomButtonsController, is part of the public SDK, so only the accessor has to go through reflection; everything after it can be an ordinary typed call. That keeps the fragile part down to one method name. I believe this name is right for the releases in question, but it still has to be checked on an emulator below API 11.

The class already has a place for this sort of thing: lookupWebViewMethods sets reflectionLookedUp first and then resolves onPause and onResume. I extend that lookup instead of building a second one with its own flag, so all the WebView methods are still resolved once, whichever feature asks first. The new field, zoomButtonsControllerMethod, is private, since nothing outside has a reason to touch it.

The new lookup gets its own try block, and that matters. In the present block onPause is resolved first, and an exception there skips whatever follows it. If I put the zoom accessor at the end of that block, a platform without onPause would lose the zoom accessor as well, although the two have nothing to do with each other. If I put it at the start, a missing accessor would break pausing and resuming. With separate blocks, each failure stays with its own feature. The comment on reflectionLookedUp speaks of a failed lookup leaving the cached methods null, which is too sweeping once there are two lookups, so I narrow it to the methods that the failed lookup would have set.

For the hiding itself there are three candidates on the controller. Calling setVisible(false) only dismisses the buttons for the moment, and the next touch probably brings them back. Changing getZoomControls() is risky, because the WebView probably resets that inner view's visibility itself when it updates the zoom buttons. The container returned by getContainer() is the outermost view, and I expect the WebView to leave its visibility alone, so GONE should stay in force until someone asks for the buttons again. VISIBLE then undoes it, which makes the boolean work in both directions.

Take API level 10 and a request to hide. Under the present lines, setDisplayZoomControls(webView.getSettings(), false) evaluates 10 >= 11, which is false, and returns with the buttons untouched. Under the new lines, setWebViewZoomControls(webView, false) skips its version branch for the same reason, runs the lookup, obtains the container, sets it to View.GONE and returns true. A later call with true sets View.VISIBLE and again returns true.

Now take API level 15 with the same request. The present method reaches HoneycombWebCompat.setDisplayZoomControls(webSettings, false) and the platform does the rest. The new method goes through that very call with the view's own settings and returns true. The existing method's body does not change at all, so whoever uses it today gets the same behaviour on both sides of the version check, including the silent no-op on older devices, which I now spell out in its comment together with a pointer to the alternative.

The boolean result is what makes the older platforms usable in practice. Three situations yield false: a null view, an accessor that could not be resolved, and an accessor that resolves but gives no controller or throws when invoked. In each of them the buttons have not been switched, and a caller who cares more about a clean page than about zooming can turn built-in zoom off instead. I don't do that on the caller's behalf, because it would take pinch zoom away too, and that is a decision for the app.

Exceptions follow the manner of the present lookup, which catches Exception and carries on. In findZoomButtonsContainer the catch covers the invoke, the cast and the getContainer call, and any failure becomes a null container and so a false result. The setVisibility call stays outside that catch on purpose: it is an ordinary view operation, and calling it from the wrong thread is a programming error that should not be disguised as missing support.

The comment at the top of the class also needs attention. It says that below API 11 pause and resume use reflection and that the other calls fall back to the context, to -1, or to doing nothing. Zoom switching for a view joins the reflective group, so I name it there. The imports gain View for the visibility constants and ZoomButtonsController for the cast.

A test should pin down the result as well as the visibility. Below API 11, hiding should leave the container GONE with a true result, and showing afterwards should make it VISIBLE. With no controller available, the result should be false and nothing should be thrown. From API 11 on, the view's settings should report the requested value through getDisplayZoomControls(). A null view should give false on any level. It is also worth asserting that onPauseMethod and onResumeMethod are still resolved when the zoom accessor is missing, since that independence is the reason for the separate try block.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebView, WebSettings, AlertDialog.Builder and ActivityManager calls that differ at API 11
  * (HONEYCOMB). Newer platforms are routed to a nested class that makes the direct calls. Below API
- * 11, pause and resume use reflection: the WebView methods are looked up once and cached in shared
- * static fields. The other calls fall back to the supplied context, to -1, or to doing nothing.
+ * 11, pausing, resuming and switching a view's zoom buttons use reflection: the WebView methods are
+ * looked up once and cached in shared static fields. The other calls fall back to the supplied
+ * context, to -1, or to doing nothing.
  */
 package app.compat.helpers;
 
@@ -11,21 +12,30 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
 
 public class ReflectionWebCompat {
 
     /**
-     * This flag is set before the lookup is tried, so a failed lookup is never retried and the
-     * cached methods then stay null.
+     * This flag is set before the lookups are tried, so a failed lookup is never retried and the
+     * methods it would have set then stay null. Pause and resume share one lookup; the zoom
+     * buttons have their own.
      */
     public static boolean reflectionLookedUp;
 
     public static Method onResumeMethod;
     public static Method onPauseMethod;
+
+    /**
+     * WebView's accessor for its zoom buttons. It is only used below HONEYCOMB, where WebSettings
+     * has no switch for them, and is null when the platform does not offer it.
+     */
+    private static Method zoomButtonsControllerMethod;
 
     public static Context getContext(Context context, AlertDialog.Builder builder) {
         final int version = Build.VERSION.SDK_INT;
@@ -83,9 +93,54 @@
         }
     }
 
+    /**
+     * Does nothing below HONEYCOMB, because the zoom buttons cannot be reached from the settings
+     * there. Use {@link #setWebViewZoomControls(WebView, boolean)} to cover those platforms too.
+     */
     public static void setDisplayZoomControls(WebSettings webSettings, boolean display) {
         if (Build.VERSION.SDK_INT >= 11) {
             HoneycombWebCompat.setDisplayZoomControls(webSettings, display);
+        }
+    }
+
+    /**
+     * Shows or hides the on-screen zoom buttons of one view, below HONEYCOMB as well. The built-in
+     * zoom setting itself is left as it is.
+     *
+     * @return true if the request was carried out; false if there is no view or the platform gives
+     *         no access to the buttons, so that the caller can turn built-in zoom off instead.
+     */
+    public static boolean setWebViewZoomControls(WebView webView, boolean display) {
+        if (webView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            setDisplayZoomControls(webView.getSettings(), display);
+            return true;
+        }
+        lookupWebViewMethods();
+        View container = findZoomButtonsContainer(webView);
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(display ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the view that holds the zoom buttons, or null when it cannot be reached. The
+     * container is used rather than the controls inside it, whose visibility WebView may reset.
+     */
+    private static View findZoomButtonsContainer(WebView webView) {
+        if (zoomButtonsControllerMethod == null) {
+            return null;
+        }
+        try {
+            ZoomButtonsController controller =
+                    (ZoomButtonsController) zoomButtonsControllerMethod.invoke(webView, (Object[]) null);
+            return controller == null ? null : controller.getContainer();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -97,6 +152,12 @@
         try {
             onPauseMethod = WebView.class.getMethod("onPause", (Class<?>[]) null);
             onResumeMethod = WebView.class.getMethod("onResume", (Class<?>[]) null);
+        } catch (Exception e) {
+        }
+        // Tried separately, so that neither lookup is lost when the other one fails.
+        try {
+            zoomButtonsControllerMethod =
+                    WebView.class.getMethod("getZoomButtonsController", (Class<?>[]) null);
         } catch (Exception e) {
         }
     }
